Step offsets are wrong around app start and device reboot. The first update after start treats the not yet received sensor value as 0, so the next real reading can report the whole cumulative count as new steps. After a reboot the old count stays in the record, and the next offset can be negative.

Only steps taken since the last known count should be reported. Before any reading, the callback should still fire, with offset 0 unless the record is reset, and with count -1 if none is known. A falling count should always reset the record. Saved records must remain readable.

The job of updateStepCounter is to turn a cumulative sensor count into an increment, stepOffset, measured against the count stored in the record. That only works if both numbers are real counts from the same boot. The present code breaks this in two situations, one at registration and one after a reboot, and both come from treating a placeholder or an outdated value as a valid count.

The first situation starts with counterStep, which is initialised to 0.0 and stays there until an event arrives. registerStepSensor posts an update right after registering, so that update usually runs with 0.0. It cannot tell "no reading yet" from "the sensor says zero", and in the normal branch it computes step - counter.lastCounterStep with that 0.0 and then writes 0.0 into counter.counterStep. The last good count then survives only in lastCounterStep, which the next update overwrites.

Take a saved record with counterStep 1000 and stepOffset 0.0, which is what an idle period leaves behind, on a device that has not rebooted. At start, 0.0 < 0.0 is false, so the normal branch runs: stepOffset becomes -1000 and counterStep becomes 0.0. If the first event then brings 1060, the next update reports an offset of 1060, although only 60 steps are new. With the new lines the start update reports offset 0 and keeps 1000, and the reading of 1060 yields 60.

A new installation suffers in the same way. The registration update leaves counterStep at 0.0, so a first reading of 5000 is reported as 5000 new steps, even though the branch commented as the first start clearly wants an offset of 0. I therefore give a new record an explicit count of -1.0, the value this code already uses for "unknown", instead of depending on the default in SensorCounter.

The second situation is the reset. It sets lastCounterStep to -1.0, and the comment promises that the next update will take the first-start branch. However, the normal branch begins by copying counter.counterStep into lastCounterStep, and the reset never touches counterStep. Suppose the record holds counterStep 1000 and an elapsedRealtime larger than the current one, and the sensor reads 120 after the reboot. The registration update resets the record, then the next update compares 120 with 1000 and reports -880. Under the new lines the reset stores -1.0, so the reading of 120 gives offset 0 and becomes the baseline.

The reboot check on the sensor value has a related flaw. shouldResetOffset compares the raw count with stepOffset, which is an increment, so the two are not comparable. With the placeholder 0.0, any saved positive offset triggers a reset at start, reboot or not. The useful comparison is with the saved counterStep, because the step counter grows steadily within one boot, and a smaller value means that it has restarted.

I make counterStep a nullable Double, with null meaning that no reading has arrived. A separate boolean would also work, but then the 0.0 could still be used by mistake, whereas the nullable type forces each calculation to deal with null. In the normal path the fallback is the record's own count. Subtracting it from itself gives 0, and an unknown count of -1.0 stays unknown, so waiting for the sensor needs no branch of its own.

Simply dropping the update at registration is the obvious alternative, and I decide against it. The comment there says that a record is created, saved and reported before any event, and InnerAutoLeanStepCounter passes start a callback that takes these records. It probably uses the first one to set up its state, so I keep that call. I also keep moving stepToday and lastStepToday in this update, as happens today, because a consumer may use them to recognise a change of day.

The isFirstRun and isFirstElapsed flags become unnecessary. They make the predicates change state when called, and they switch the checks off after the first update, which is often the one without a reading. A check that needs a real count must therefore also run later. Running both checks on every update is safe: elapsedRealtime does not go backwards within one boot, and the count is compared with the last accepted value. An unchanged count passes the comparison, since only a strictly smaller value counts as a restart.

A reboot and a clock rollback need different handling of the stored count. After a reboot it belongs to an earlier boot, so it is replaced by the current reading if there is one, or by -1.0 otherwise. After a clock rollback only the timestamps are wrong, and the count still matches the sensor. There I keep it, as the present code does, so steps taken around the clock change appear in the following offset. In both cases the reset itself still reports stepOffset as -1.0.

If the reboot is only noticed through the reading, for instance when the device has already been up longer than the saved elapsedRealtime, a reading of 120 against a saved 1000 resets the record and stores 120 at once. A following reading of 130 then gives 10. One case remains undetectable: after a reboot, both the uptime and the new count may already exceed the saved values. The offset is then too small but not negative, and I see nothing in the record that would reveal it.

The stored JSON keeps the same fields, and -1.0 already has its meaning in them, so existing records load as before. A record that the present code saved with a count of 0.0 before any event is indistinguishable from a genuine zero just after boot. I leave it alone, because guessing could discard real steps. Such a record may produce one oversized offset on its first reading, which is no worse than today, and it is correct from then on.

For structure, I split the work into resetCounter and advanceCounter and leave saving, logging the record and the callback once at the end of updateStepCounter. Both present branches repeat those calls, and a shared ending guarantees that every outcome is still saved and reported. The wall clock and elapsedRealtime are each read once per update, so the checks and the stored values agree with each other.

Tests should drive start with a saved record and then deliver readings through the handler. They should pin 1000 followed by 1060 as offsets 0 and 60, and a new record followed by 5000 as offset 0 twice. A reboot with a saved 1000 and a reading of 120 must never give a negative difference, whether uptime or the count reveals it. A clock rollback test should check that the saved count survives the reset. The callback must fire exactly once for the registration update in each of these cases.

@@ -5,7 +5,8 @@
  * stores the raw value and reposts stepTask. stepTask runs updateStepCounter and then schedules
  * itself again. updateStepCounter either resets the record when it detects a reboot or clock
  * rollback, or shifts the current values into the "last" fields and computes the offset; both
- * paths save the record and call the callback.
+ * paths save the record and call the callback. Until the first reading arrives, the saved count is
+ * kept as the baseline and the computed offset is 0.
  */
 package com.syvetor.step.step.inner
 
@@ -33,20 +34,14 @@
     private var counter: SensorCounter? = null
 
     /**
-     * Latest raw cumulative sensor value; it stays 0.0 until the first event, so the update posted
-     * at registration works with 0.0.
-     */
-    private var counterStep = 0.0
+     * Latest raw cumulative sensor value; null until the first event, so that a missing reading is
+     * never mistaken for a count of zero.
+     */
+    private var counterStep: Double? = null
 
     private var handler: Handler? = null
 
     private var onCounterChanged: ((SensorCounter) -> Unit)? = null
-    /**
-     * These flags make the reboot checks count only on the first update after construction; every
-     * later update gets false from both checks.
-     */
-    private var isFirstRun = true
-    private var isFirstElapsed = true
 
     /**
      * 读取保存的计数，启动传感器
@@ -127,8 +122,8 @@
             SensorManager.SENSOR_DELAY_GAME
         )
 
-        // This update runs with whatever counterStep holds, so a record is created, saved and
-        // reported before any event arrives.
+        // A record is created, saved and reported even before any event arrives. Without a reading
+        // this update leaves a still valid saved count in place as the baseline for the first event.
         handler?.post {
             updateStepCounter()
         }
@@ -142,55 +137,58 @@
     }
 
     private fun updateStepCounter() {
-        var counter = counter
-        if (counter == null) {
-            counter = SensorCounter()
-            this@SensorCounterStatistics.counter = counter
-        }
-        // 判断重启或时间回退
+        val counter = this.counter ?: SensorCounter().also {
+            // 新记录还没有基准步数
+            it.counterStep = NO_BASELINE
+            this@SensorCounterStatistics.counter = it
+        }
         val step = counterStep
-        // Example: a saved stepOffset of 500 and a first reading of 120 give 120 < 500, so the
-        // record is reset.
-        val offsetReset = shouldResetOffset(step, counter.stepOffset)
-        // elapsedRealtime counts from boot, so a saved value larger than the current one means the
-        // device restarted after the save.
-        val elapsedReset = shouldResetByElapsed(counter.elapsedRealtime)
         val currentTimeMillis = System.currentTimeMillis()
-        val checkRestart = offsetReset || elapsedReset || currentTimeMillis < counter.lastStepToday
-
-        //系统重启或时间回退
-        if (checkRestart) {
-            // The -1 values mark the record as fresh, so the next update takes the first-start
-            // branch with offset 0.
-            counter.stepToday = currentTimeMillis
-            counter.lastCounterStep = -1.0
-            counter.lastStepToday = -1L
-            counter.stepOffset = -1.0
-            counter.elapsedRealtime = SystemClock.elapsedRealtime()
-            Logger.log(counter.toString())
-            mmkv?.encode(storageKey, JSON.toJSONString(counter))
-            onCounterChanged?.invoke(counter)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+
+        when {
+            // 系统重启: the saved count belongs to an earlier boot, so counting starts again from the
+            // current reading, or from the first one to arrive.
+            hasCountRestarted(counter, step, elapsedRealtime) ->
+                resetCounter(counter, step ?: NO_BASELINE, currentTimeMillis)
+            // 时间回退: only the timestamps are wrong, the saved count still matches the sensor.
+            currentTimeMillis < counter.lastStepToday ->
+                resetCounter(counter, counter.counterStep, currentTimeMillis)
+            // Without a reading the saved count stands in for it, which gives offset 0.
+            else -> advanceCounter(counter, step ?: counter.counterStep, currentTimeMillis)
+        }
+        counter.elapsedRealtime = elapsedRealtime
+        Logger.log(counter.toString())
+        mmkv?.encode(storageKey, JSON.toJSONString(counter))
+        onCounterChanged?.invoke(counter)
+    }
+
+    /**
+     * Marks the record as fresh; the next update measures its offset from baseline.
+     */
+    private fun resetCounter(counter: SensorCounter, baseline: Double, currentTimeMillis: Long) {
+        counter.stepToday = currentTimeMillis
+        counter.counterStep = baseline
+        counter.lastCounterStep = NO_BASELINE
+        counter.lastStepToday = -1L
+        counter.stepOffset = -1.0
+    }
+
+    private fun advanceCounter(counter: SensorCounter, step: Double, currentTimeMillis: Long) {
+        // 保存当前步数到lastCounterStep
+        counter.lastStepToday = counter.stepToday
+        counter.lastCounterStep = counter.counterStep
+        counter.stepToday = currentTimeMillis
+        // Example: lastCounterStep 1000 and step 1040 give stepOffset 40.
+        counter.stepOffset = if (counter.lastCounterStep == NO_BASELINE) {
+            // 没有基准步数，偏移量设为0
+            0.0
         } else {
-            // 保存当前步数到lastCounterStep
-            counter.lastStepToday = counter.stepToday
-            counter.lastCounterStep = counter.counterStep
-            counter.stepToday = currentTimeMillis
-            // Example: lastCounterStep 1000 and step 1040 give stepOffset 40.
-            counter.stepOffset = if (counter.lastCounterStep == -1.0) {
-                // 第一次启动，偏移量设为0
-                0.0
-            } else {
-                // 计算偏移量
-                step - counter.lastCounterStep
-            }
-            counter.counterStep = step
-            counter.elapsedRealtime = SystemClock.elapsedRealtime()
-            Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentTimeMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + counter.lastStepToday)
-            Logger.log(counter.toString())
-            mmkv?.encode(storageKey, JSON.toJSONString(counter))
-
-            onCounterChanged?.invoke(counter)
-        }
+            // 计算偏移量
+            step - counter.lastCounterStep
+        }
+        counter.counterStep = step
+        Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentTimeMillis + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + counter.lastStepToday)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -209,11 +207,13 @@
         }
     }
 
-    private fun shouldResetOffset(step: Double, counterOffset: Double): Boolean {
-        return if (isFirstRun) {
-            isFirstRun = false
-            step < counterOffset
-        } else false
+    private fun hasCountRestarted(counter: SensorCounter, step: Double?, elapsedRealtime: Long): Boolean {
+        // elapsedRealtime counts from boot, so a saved value larger than the current one means the
+        // device restarted after the save.
+        if (counter.elapsedRealtime > elapsedRealtime) return true
+        // The sensor count only grows within one boot. Example: a saved counterStep of 1000 and a
+        // reading of 120 mean that the sensor started again from zero.
+        return step != null && step < counter.counterStep
     }
 
     private fun restartStepTask() {
@@ -226,18 +226,14 @@
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
     }
 
-    private fun shouldResetByElapsed(elapsedRealtime: Long): Boolean {
-        return if (isFirstElapsed) {
-            isFirstElapsed = false
-            elapsedRealtime > SystemClock.elapsedRealtime()
-        } else false
-    }
-
     /**
      * These values are shared by every instance, so all instances read and write the same MMKV
      * entry.
      */
     companion object {
+        // Stored in counterStep and lastCounterStep when no sensor count is known.
+        private const val NO_BASELINE = -1.0
+
         private var mmkvId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private var storageKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
